The prefetch queue is named bounded but never is. When every worker is busy, each new prefetch goes to the head of the deque, so a burst of requests makes the backlog grow without limit. The oldest requests can wait forever while their keys stay marked as pending and their callbacks stay registered, so asking for the same key again has no effect. Cap the backlog and drop the stalest waiting requests cleanly. A repeated request for a key that is still waiting should move it to the front. Callers should be able to withdraw waiting prefetches, one key or all, through public `cancel` and `cancelAll` methods.

Today `prefetch` registers a download callback on the storage, records the hashed key in `pendingKeys`, and hands a `PrefetchTask` to the executor. The executor's queue is a `BoundedTaskQueue`, a `LinkedBlockingDeque` subclass. Its `offer` returns false while every existing thread is active and the pool is below its maximum, which makes the pool start a new thread. Otherwise it calls `offerFirst`, so queued work runs newest first. The rejection handler also calls `offerFirst`. Nothing anywhere limits the deque's size. The "bounded" in the name describes the thread count, not the backlog.

With LIFO ordering and no limit, an old entry at the tail only runs once the pool has drained everything pushed after it. Under steady scrolling that may never happen. While it waits, its hashed key stays in `pendingKeys`. So when the user comes back to that item and `prefetch` is called again, the `pendingKeys.contains` branch just logs and returns. The one request the user cares about right now is stuck behind dozens of newer, probably stale ones. Its `Downloader.DownloadCallback` also stays registered on the storage for as long as the entry sits there.

I want three things. First, the backlog gets a fixed capacity, and when it is exceeded the oldest waiting task is dropped. Second, a dropped task is fully forgotten: its callback is removed and its key leaves `pendingKeys`, so a later request for that key is accepted as new. Third, a repeated request for a key that is still waiting moves it to the front instead of doing nothing. Public `cancel(key)` and `cancelAll()` let callers withdraw waiting work explicitly, for example when a screen closes. All of this serves one goal: the queue holds only work that is still wanted.

The clean-up that forgetting needs already exists, inline in the `catch` of `PrefetchTask.run`: `loader.removeCallback(key)` and `INSTANCE.pendingKeys.remove(KeyHasher.hash(key))`. I move those two lines into a package-private `discard()` on the task and call it from the catch. Eviction and cancellation then reuse it. That keeps the three ways a task can end without running (failure, eviction, cancellation) consistent. It also stays in the style of the existing code, which already reaches `pendingKeys` through `INSTANCE`.

For the cap I give `BoundedTaskQueue` a `capacity` passed through its private constructor. I add a `pushFront` that does the `offerFirst`. Inside a `synchronized(this)` block on the same monitor that `offer` already uses, it checks `size() > capacity` and polls the tail. Because new work goes to the head, the tail is always the longest-waiting entry, which is the right victim. The evicted element is discarded outside the monitor, so storage callbacks are never called while holding the queue lock. Both `offer` and the rejection handler route through `pushFront`, so no path into the queue skips the limit. The deque's own internal lock is separate from the object monitor, so `pollLast` inside the synchronized block cannot deadlock against a worker's `take`.

I considered passing a capacity to the `LinkedBlockingDeque` super constructor instead. That would make `offerFirst` return false when full, which throws away the newest task, the opposite of what LIFO prefetching wants. It would also push those tasks into the rejection handler, which just tries `offerFirst` again. Evicting from the tail by hand keeps the newest work and lets me clean up the loser.

`MAX_QUEUED_TASKS` is 16. Since the pool is capped at four threads by `createExecutor`, sixteen waiting entries is already several rounds of downloads ahead. Anything older is likely off screen. The `capacity > 0` guard keeps a zero or negative value from evicting the task that was just inserted.

An example: four workers busy and sixteen tasks queued, A at the tail and P at the head, and `prefetch("Q")` arrives. Today Q goes to the head and the deque holds seventeen. A later `prefetch("A")` logs "pending" and returns, and A keeps waiting. With the change, Q goes to the head, the size becomes 17, which exceeds 16, so A is polled from the tail and discarded. Its callback is removed and its hash leaves `pendingKeys`. A later `prefetch("A")` passes the `contains` check and is queued at the head like any new request.

The second example is promotion. With B still waiting somewhere in the middle, `prefetch("B", 300000)` today only logs. With the change, the pending branch still logs, then `promoteQueued` finds the queued task for B, removes it, and raises its `maxBytes` to 300000 if that is larger. The task then goes back through `executor.execute`. I use `execute` rather than a direct `pushFront` on purpose. With a core size of 0, a worker whose poll just timed out on an empty-looking queue could exit in the window between removal and re-insertion, which would strand the task. `execute` goes through the normal worker-creation logic, and `offer` either starts a thread or puts it at the head. Re-inserting one task after removing one cannot push the size past the cap, so promotion never evicts anything.

If the pending key belongs to a task that is already running, `findQueued` finds nothing in the deque and the behaviour is exactly today's: the log line and nothing more. The running download completes and `onDownloaded` removes the key as before. Promotion only raises the byte limit and never lowers it. The earlier check that skips keys whose cached file already exceeds `maxBytes` is left as it is.

`cancel(key)` finds the queued task, removes it and discards it. It returns true only if this call actually pulled it out, since a worker may `take` it concurrently, in which case `remove` returns false. `cancelAll()` drains the deque into a list with `drainTo` and discards every `PrefetchTask`, returning how many it withdrew. Neither touches running downloads. There is no interruption hook in `ResourceStorage.download` to rely on, and a half-finished prefetch is harmless. The drain needs `java.util.ArrayList`, which I import.

Matching uses `key.equals` on the task's stored key. Equal keys hash equally, so this agrees with the `pendingKeys` check. The queue is a raw type on the manager's field, so iteration yields `Object` and I check `instanceof PrefetchTask` before casting. Raw calls to `remove` and `drainTo` compile with unchecked warnings, the same as the existing raw field. The deque iterator is weakly consistent, so scanning while workers take from the head is safe.

The public surface only grows. `prefetch(String)` and `prefetch(String, int)` keep their signatures and still return nothing. The executor, thread factory and the `offer` heuristic for spawning threads stay the same, and the only behaviour change under load is the eviction and promotion described above.

Tests should cover several cases. Push capacity plus one tasks into a queue whose executor reports a full pool, and check the size stays at capacity and the evicted element is the first one offered. Check that an evicted key can be prefetched again and that its callback was removed. Check that a repeated prefetch of a queued key makes it the next one taken, with the larger byte limit. Check that `cancel` returns false for a running or unknown key and true exactly once for a queued one. Check that `cancelAll` empties the queue and clears the matching entries from `pendingKeys`.

@@ -8,6 +8,7 @@
 import com.naga.support.ConfigStringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,8 @@
 
 public class PrefetchManager {
     private static volatile PrefetchManager INSTANCE;
+    // Waiting prefetches beyond this count are dropped, oldest first
+    private static final int MAX_QUEUED_TASKS = 16;
     private ResourceStorage storage;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
     private final ExecutorService executor;
@@ -38,7 +41,7 @@
 
     private PrefetchManager(ResourceStorage loader) {
         this.storage = loader;
-        this.queue = new BoundedTaskQueue();
+        this.queue = new BoundedTaskQueue(MAX_QUEUED_TASKS);
         this.executor = createExecutor(this.queue);
         this.queue.setExecutor((ThreadPoolExecutor)this.executor);
     }
@@ -59,6 +62,8 @@
                 Logger.debug(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + local.length() + ConfigStringDecoder.decode("") + maxBytes);
             } else if (this.pendingKeys.contains(KeyHasher.hash(key))) {
                 Logger.debug(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
+                // Still waiting in the queue: move it to the front so it runs next
+                this.promoteQueued(key, maxBytes);
             } else {
                 this.storage.addCallback(key, new Downloader.DownloadCallback() {
                     @Override
@@ -77,6 +82,57 @@
                 this.executor.execute(new PrefetchManager.PrefetchTask(this.storage, key, maxBytes));
             }
         }
+    }
+
+    // Withdraws a prefetch that has not started yet; a running download is left alone
+    public boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        PrefetchManager.PrefetchTask task = this.findQueued(key);
+        if (task != null && this.queue.remove(task)) {
+            task.discard();
+            return true;
+        }
+        return false;
+    }
+
+    // Withdraws every prefetch that has not started yet and returns how many were dropped
+    public int cancelAll() {
+        List<Object> drained = new ArrayList<>();
+        this.queue.drainTo(drained);
+        int count = 0;
+        for (Object item : drained) {
+            if (item instanceof PrefetchManager.PrefetchTask) {
+                ((PrefetchManager.PrefetchTask)item).discard();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean promoteQueued(String key, int maxBytes) {
+        PrefetchManager.PrefetchTask task = this.findQueued(key);
+        if (task == null || !this.queue.remove(task)) {
+            return false;
+        }
+
+        if (maxBytes > task.maxBytes) {
+            task.maxBytes = maxBytes;
+        }
+        // Going through the executor makes sure a worker exists to pick it up
+        this.executor.execute(task);
+        return true;
+    }
+
+    private PrefetchManager.PrefetchTask findQueued(String key) {
+        for (Object item : this.queue) {
+            if (item instanceof PrefetchManager.PrefetchTask && key.equals(((PrefetchManager.PrefetchTask)item).key)) {
+                return (PrefetchManager.PrefetchTask)item;
+            }
+        }
+        return null;
     }
 
     private static ExecutorService createExecutor(BoundedTaskQueue<Runnable> queue) {
@@ -112,7 +168,7 @@
             public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // Rejected tasks are put back at the head of the queue
                 try {
-                    queue.offerFirst(r);
+                    queue.pushFront(r);
                     Logger.debug(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -140,17 +196,24 @@
                 Logger.info(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
             } catch (Throwable e) {
                 Logger.info(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + e.getMessage());
-                this.loader.removeCallback(this.key);
-                INSTANCE.pendingKeys.remove(KeyHasher.hash(this.key));
-            }
-
+                this.discard();
+            }
+
+        }
+
+        // Forgets a task that will not run (failed, evicted or cancelled) so the key can be prefetched again
+        void discard() {
+            this.loader.removeCallback(this.key);
+            INSTANCE.pendingKeys.remove(KeyHasher.hash(this.key));
         }
     }
 
     static final class BoundedTaskQueue<T> extends LinkedBlockingDeque<T> {
         private ThreadPoolExecutor executor;
-
-        private BoundedTaskQueue() {
+        private final int capacity;
+
+        private BoundedTaskQueue(int capacity) {
+            this.capacity = capacity;
         }
 
         public final void setExecutor(ThreadPoolExecutor executor) {
@@ -166,6 +229,7 @@
         }
 
         // Refusing the task while all threads are busy makes the pool start a new thread; otherwise tasks run newest first
+        // and the oldest waiting task is dropped once the queue is over capacity
         @Override
         public final boolean offer(T r) {
             synchronized(this) {
@@ -177,7 +241,25 @@
                     return false;
                 }
             }
-            return this.offerFirst(r);
+            return this.pushFront(r);
+        }
+
+        // Puts a task at the head; beyond capacity the oldest waiting task is taken off the tail and discarded
+        final boolean pushFront(T r) {
+            T evicted = null;
+            synchronized(this) {
+                if (!this.offerFirst(r)) {
+                    return false;
+                }
+                if (this.capacity > 0 && this.size() > this.capacity) {
+                    evicted = this.pollLast();
+                }
+            }
+
+            if (evicted instanceof PrefetchManager.PrefetchTask) {
+                ((PrefetchManager.PrefetchTask)evicted).discard();
+            }
+            return true;
         }
     }
 }
